On the pay-in-parts order screen, the pay button follows the agreement checkbox alone, and only when the tick changes. It therefore stays enabled when the agreement is hidden again after being ticked, or when there is no payment state and card selection is disabled. Its state before the first tick change is never set here.

Pay should be enabled only while the agreement is shown and ticked and a payment state is present. It should start disabled for each new view, and come back without a second tick once everything is in place again. What the view model is told about the tick must not change.

The enabled state of `payPartsButton` is written by the checked-change listener on `agreementCheckbox`, which copies `isChecked` straight into `isEnabled`. The button therefore knows about one condition, and learns about it only at the moment the tick flips. Two other facts on this screen matter just as much for paying: whether the agreement is on display, and whether `paymentState` holds anything. Both arrive through collectors that never touch the pay button.

The first gap shows up with the hints. Suppose the hint state is `BnplHintsState.Success` and the user ticks the box, so pay becomes enabled. If a different hint state follows, `hintsVisible` is false and both the agreement text and the checkbox disappear. Hiding a `CompoundButton` does not untick it and fires no checked-change callback, so pay stays enabled with no agreement on screen. Under the new rule the hints collector re-evaluates the button: `isVisible` is false, so pay is disabled even though `isChecked` is still true.

The second gap is with the payment. With the box ticked and `paymentState` emitting null, the present collector sets `cardSelectionButton.isEnabled` to false and leaves pay enabled. The screen then refuses card selection while still offering to pay. With the new rule `hasPayment` is false for that emission, so both buttons end up disabled. When a non-null state follows, `hasPayment` becomes true and pay is enabled again, because the tick and the visible checkbox are still there.

I put the whole decision in one function, `updatePayButton`, and call it from every place where an input changes. The alternative is to let each collector set `isEnabled` from its own value, but then the last writer wins: a non-null payment state would enable pay without a tick, and a tick would enable it without a payment. Combining the flows into another collector would not cover it neatly either, because the tick lives in the checkbox and not in a flow that this code collects.

For the agreement I read the views themselves. `agreementCheckbox.isVisible` and `agreementCheckbox.isChecked` are exactly what the user sees, so no second copy of them can drift. For the payment I keep a small field instead of reading `cardSelectionButton.isEnabled`. Before the first emission that flag holds whatever the layout gives it, which is probably enabled, and it would make pay look ready before anything is known about the payment.

A fragment outlives its view, so the field needs care. If the view is destroyed and created again, `hasPayment` could still be true from the previous one. `setupListeners` therefore clears it before it attaches the checkbox listener, and then calls `updatePayButton` once. As a result pay is always disabled at the start of a new view, where today its state before the first tick change is not set by this code at all. If the platform restores a ticked checkbox afterwards, the listener fires, finds no payment yet and leaves pay disabled until the payment collector reports one.

The order inside the listener is safe. `CompoundButton` stores the new checked value before it calls the listener, so `updatePayButton` already reads the new tick. The action `UpdateCheckBoxAgreementStatus(isChecked)` is still sent on every change with the same value, whether or not pay ends up enabled. I deliberately do not untick the box when the agreement is hidden, since that would send an extra action to the view model and make the user agree twice after a passing change of hint state.

The payment collector goes through `_binding` with a safe call, and I keep that habit there: the field is updated first, then the two buttons if the binding is present. `cardSelectionButton` receives the same value as before, `state != null`. Callers are unaffected, because the order screen is opened by constructing `BnplOrderFragment()` without arguments, and both the field and the function are private.

One assumption needs checking against the view model: that `paymentState` is non-null in every situation where paying is legitimate. The existing rule that null disables card selection suggests so, but if some wallet route can pay with a null state, it would now be blocked. It is also worth confirming that nothing else, such as `BnplOrderClickListener`, sets `payPartsButton.isEnabled` by itself, since that would compete with the new rule.

A test should fix the combinations instead of single callbacks. Ticked, visible and non-null payment gives an enabled pay button, and changing any one of the three gives a disabled one. It should also cover the sequence where the hint state leaves `Success` and returns, expecting pay to be enabled again with no new tick and no additional action sent. A last case recreates the view and expects pay to be disabled until `paymentState` delivers a non-null value to the new view.

@@ -6,7 +6,9 @@
  * state into the held views. Both setupListeners and observeState read _binding and throw
  * BindingNotInitializedException when it is null, so they can only run after the binding from
  * createBinding has been stored. initViewModel takes the view model factory from
- * DiHolder.component when that component exists.
+ * DiHolder.component when that component exists. The pay button is enabled only by updatePayButton,
+ * which weighs the agreement and the payment state together and is called whenever one of them
+ * changes.
  */
 package payment.spay
 
@@ -36,6 +38,13 @@
 internal class BnplOrderFragment : BaseFragment2<PaymentPlanViewModel, CardsViewHolder>() {
 
     /**
+     * True while the last paymentState delivered to the current view was non-null. It is kept
+     * apart from cardSelectionButton.isEnabled, because before the first emission that flag only
+     * holds whatever the layout gives it. setupListeners clears it for each new view.
+     */
+    private var hasPayment = false
+
+    /**
      * The pay, cancel and card-selection buttons each get their own BnplOrderClickListener, which
      * holds this fragment and an integer 0, 1 or 2. That integer is the only thing telling the
      * listeners apart.
@@ -48,11 +57,18 @@
         holder.cancelButton.setOnClickListener(BnplOrderClickListener(this, 1))
         holder.cardSelectionButton.setOnClickListener(BnplOrderClickListener(this, 2))
 
-        // The agreement enables pay, and the model is told of it.
+        // The fragment can outlive its view, and a new view has received no payment state yet.
+        hasPayment = false
+
+        // The tick is only one of the conditions for pay, so a change re-evaluates all of them.
+        // The model is told of the tick itself, whether or not pay ends up enabled.
         holder.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            holder.payPartsButton.isEnabled = isChecked
+            updatePayButton(holder)
             (requireViewModel() as PaymentPlanViewModel).handleAction(UpdateCheckBoxAgreementStatus(isChecked))
         }
+
+        // The listener runs only on a change, so the first state of pay is set here.
+        updatePayButton(holder)
     }
 
     /**
@@ -225,6 +241,9 @@
                             val hintsVisible = state is BnplHintsState.Success
                             holder.agreementConditions.isVisible = hintsVisible
                             holder.agreementCheckbox.isVisible = hintsVisible
+                            // Hiding the checkbox keeps its tick and fires no listener, so pay
+                            // has to be re-evaluated here as well.
+                            updatePayButton(holder)
                         }
                     }
                 }
@@ -260,11 +279,15 @@
                     }
                 }
                 // paymentState is not filtered, because null carries meaning here. A null state
-                // disables the card-selection button and any non-null state enables it.
+                // disables the card-selection button and any non-null state enables it. A null
+                // state also disables pay, while a non-null one enables it only together with the
+                // agreement.
                 viewLifecycleOwner.lifecycleScope.launch {
                     this@BnplOrderFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         paymentState.collect { state ->
-                            _binding?.cardSelectionButton?.isEnabled = state != null
+                            hasPayment = state != null
+                            _binding?.cardSelectionButton?.isEnabled = hasPayment
+                            _binding?.let { updatePayButton(it) }
                         }
                     }
                 }
@@ -291,9 +314,19 @@
     }
 
     /**
-     * View setup consists only of attaching the listeners, so they are attached whenever the base
-     * class calls setupViews.
+     * View setup consists only of setupListeners, so the listeners are attached and the pay button
+     * gets its first enabled state whenever the base class calls setupViews.
      */
     override fun setupViews() = setupListeners()
 
+    /**
+     * Enables pay only while the agreement is on screen and ticked and a payment state is present.
+     * The tick is read from the checkbox and is never cleared here, so pay comes back by itself
+     * once a hidden agreement or a missing payment state returns.
+     */
+    private fun updatePayButton(holder: CardsViewHolder) {
+        val agreementGiven = holder.agreementCheckbox.isVisible && holder.agreementCheckbox.isChecked
+        holder.payPartsButton.isEnabled = agreementGiven && hasPayment
+    }
+
 }
